Category view panels merge score notifications only when they arrive before the event thread gets to the queued update. When scores change in steps spread over several event-thread turns, the panel updates once per step, which is wasteful for panels that do more than repaint. Let code around such a batch hold score updates back and then get a single catch-up update. Panels that never use this must behave as now.

The guard in categoryScoresChanged collapses notifications only until the event thread runs the queued Runnable. The first call sets bCategoryScoresChanged and queues the task, and later calls find the flag set and do nothing. Once the task has called processCategoryScoresChanged and the flag is cleared, the next notification queues a fresh task. Merging therefore depends on timing: a batch that yields to the event thread between steps gets one update per step. ClusterViewPanel and TLAViewPanel both extend this class, and any subclass whose update is heavier than a repaint pays for that each time.

A fixed delay before each update would also merge more, but it would need a timer and a guessed interval, and it would make every single change arrive later. The code running the batch knows when it starts and ends, so an explicit hold and resume pair fits better. I count holds rather than keep a boolean, because one batch may run inside another and the inner one must not release the outer one early. A resume without a matching hold does nothing, so the count never drops below zero.

The check belongs inside run, not in categoryScoresChanged. That way it also covers an update that was queued just before the hold began. If a hold is active when the task runs, the task stores itself and returns before processing. bCategoryScoresChanged then stays true, so further notifications are absorbed by the existing guard. The last resume puts the same Runnable back on the event queue, where it processes and clears the flag as usual. If a new hold starts before it runs, it simply parks itself again. The comment on the flag has to change, since true can now also mean that an update is held back.

Take three notifications, each followed by an event-thread turn. Today processCategoryScoresChanged runs three times. With a hold before the first and a resume after the third, the first task parks itself, the second and third calls return at the guard, and the resume leads to exactly one run. If hold and resume both happen before an already queued task runs, nothing has been parked, the resume queues nothing, and that task does its one update as it does today. With no hold at all, the count is 0 and the task goes straight to processing.

The count and the parked task are plain fields, so both new methods have to be called on the event thread, which is also where run reads them; I state that in their comments. Callers should resume in a finally block, because a forgotten resume leaves the panel without score updates. Tests should pin down the single update after several held notifications, no update after a hold with no notification, nested holds releasing only at the outermost resume, and an extra resume being harmless.

@@ -62,13 +62,18 @@
 	
 	// Any number of calls made before the event thread runs the queued task produce one update.
 	// For example, three calls in a row set the flag once and queue one Runnable, and the second
-	// and third calls return at once.
+	// and third calls return at once. While updates are held, the queued task waits for the resume.
 	public void categoryScoresChanged() {
 		if(bCategoryScoresChanged == false) {
 			bCategoryScoresChanged = true;
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if(categoryScoresHolds > 0) {
+						// The flag stays set, so later calls join this update.
+						heldCategoryScoresUpdate = this;
+						return;
+					}
 					processCategoryScoresChanged();
 					
 					// The flag is cleared only after processing, so a score change reported while
@@ -88,6 +93,33 @@
 		super.dispose();
 	}
 	
-	// True while an update is queued and has not finished yet.
+	// Holds back score updates until the matching resumeCategoryScoresUpdates call. Holds may be
+	// nested. Call on the event thread, and resume in a finally block.
+	public void holdCategoryScoresUpdates() {
+		categoryScoresHolds++;
+	}
+	
+	// Ends one hold. When the last one ends, an update that was held back is queued again. A call
+	// without a matching hold does nothing. Call on the event thread.
+	public void resumeCategoryScoresUpdates() {
+		if(categoryScoresHolds == 0) {
+			return;
+		}
+		
+		categoryScoresHolds--;
+		if(categoryScoresHolds == 0 && heldCategoryScoresUpdate != null) {
+			Runnable update = heldCategoryScoresUpdate;
+			heldCategoryScoresUpdate = null;
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	// True while an update is queued or held back and has not finished yet.
 	public boolean bCategoryScoresChanged = false;
+	
+	// Number of holds not yet resumed; used on the event thread only.
+	private int categoryScoresHolds = 0;
+	
+	// The update that came up during a hold, or null if there is none.
+	private Runnable heldCategoryScoresUpdate = null;
 }
